When creating or migrating the database tables fails part way, the failure is only logged and the database still counts as being at the new version, so the missing tables never appear. A failed setup should surface to whoever opens the database and be attempted again next time.

Both onCreate and onUpgrade catch SQLException, log it and return normally. Android's SQLiteOpenHelper runs these callbacks inside a transaction and takes a normal return as success: it records the new version and commits. One transient failure, such as a full disk, therefore becomes permanent. If the third class in tables cannot be created on a fresh install, two tables exist, the rest do not, and onCreate does not run again for that database.

The upgrade path has a further twist, because a jump with no branch of its own is made by two nested onUpgrade calls. With oldVersion 5 and newVersion 8, the first nested call goes from 5 to 7. If it fails, it logs and returns, and the step from 7 to 8 then runs on a schema that never reached 7. The database ends up marked as 8. Once the failure is thrown, the second call does not start, the transaction rolls back and the stored version stays 5, so the next open tries the whole jump again. In the fresh install example the two created tables are rolled back too, and the next open starts from the first class.

Creating only the missing tables on a later open would not repair a half-done drop and recreate, whereas the platform's rollback already covers both cases. The callbacks cannot declare the checked java.sql exception, so I wrap it in Android's own unchecked SQLException. OrmLite probably turns that type back into the checked one when a DAO opens the connection, which a bare RuntimeException would not get; that still has to be checked against the version in use. I attach the cause with initCause because the constructor that takes a cause is missing on old API levels.

Successful creates and upgrades take the same path as before. What callers can notice is that an open whose setup fails now throws, where it used to hand back an incomplete database. The log entry stays, and a nested failure is logged once, since the outer catch does not match the unchecked type. A test should make one create fail, expect the open to throw, then reopen without the fault and find every table; a second should fail the first step of a longer jump and check that the stored version is unchanged.

@@ -85,13 +85,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// If a create fails part way, the error is logged and the loop ends. Any tables after
-			// the failing one are left uncreated.
+			// If a create fails part way, the loop ends and the error is logged and thrown on, so
+			// the tables made so far are rolled back and the next open starts over.
 			for(@SuppressWarnings("rawtypes") Class clazz: tables) {
 				TableUtils.createTable(connectionSource, clazz);
 			}
 		} catch (SQLException e) {
 			Log.e("", "", e);
+			throw schemaFailure("Creating the tables failed", e);
 		}
 	}
 
@@ -151,6 +152,7 @@
                 TableUtils.createTable(connectionSource,Statistic.class);
             }
             else if (oldVersion < newVersion - 1) {
+                // If the first call fails it throws, so the last step never runs on its leftovers.
                 onUpgrade(db, connectionSource, oldVersion, newVersion - 1);
                 onUpgrade(db, connectionSource, newVersion - 1, newVersion);
             }
@@ -159,7 +161,19 @@
             }
         } catch (SQLException e) {
             Log.e("","",e);
-        }
+            throw schemaFailure("Upgrading the tables failed", e);
+        }
+    }
+
+    /**
+     * Wraps a failed create or upgrade in Android's unchecked SQLException. SQLiteOpenHelper runs
+     * both callbacks in a transaction, and only an exception makes it roll back and keep the old
+     * version.
+     */
+    private static android.database.SQLException schemaFailure(String message, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 
